A DaoInvokeFunction only finds out that it was given the wrong kind of argument when invoke casts it and throws a ClassCastException. The selector alone decides which of about ten argument types is needed, and nothing outside the switch says which one. A caller holding an argument of uncertain type has no way to check it before calling. Each instance should be able to report, for its selector, the argument type invoke will cast to, and say whether a given argument would be accepted. That check must follow invoke exactly, including the catch-all default branch. Existing calls must behave as they do now.

Today the class stores an int selector, and invoke switches on it. Selectors 0 through 19 cast the argument to SQLiteConnection. Selector 20 casts to EntitySharedBetweenUsers and 21 to DebugProbesImpl.CoroutineOwner. Selectors 22, 23, 25 and 26 cast to ModelImageText, 24 to EntitySubCategory, 27 to EntityCategory and 28 to CoroutineContext.Element. The default branch casts to EntityAccount, and it covers 29 and every value outside 0–28. The field's own javadoc already warns that a mismatch is only discovered at the cast and not when the function is built. So the knowledge of which type goes with which selector lives only inside invoke, and the only way to use it is to call invoke and risk the exception.

That is fine for the DAO code, which builds new DaoInvokeFunction(0) through (7) and hands them straight to DBUtil.performBlocking together with a connection it controls. It is awkward for anything more generic. Code that holds a Function1 built from this class, plus an argument from somewhere less fixed, has to either know the table by heart or catch ClassCastException. Catching is worse than it sounds. A ClassCastException thrown inside the target itself, for instance inside a mapper, would look exactly like a wrong argument and be swallowed the same way.

The small feature I want is for each instance to answer two questions without calling a target. The first is which class invoke will cast the argument to, and the second is whether a particular object would pass that cast. I will add a public argumentType method that returns a Class<?>, and an accepts(Object) method built on it. The names matter because callers have to use them.

I considered turning the table into data instead, such as an array of Class objects indexed by selector that invoke also reads. That would mean rewriting invoke, and the casts there are plain compile-time casts to the exact parameter types of each static target, so they cannot be replaced by Class.cast without losing the typed call. I also considered rejecting unknown selectors in the constructor. That changes what happens today for out-of-range values, which quietly fall into the EntityAccount default, and nothing asks for that. So invoke stays exactly as it is, and argumentType is a second switch that mirrors it.

The mirror has to copy invoke's quirks, not tidy them away. The default case matters most. In invoke it covers 29 and anything that is not 0–28, negatives included, so argumentType must answer EntityAccount.class for exactly those selectors. I write the SQLiteConnection group as a range check, i >= 0 && i <= 19, rather than twenty case labels. That keeps it short, and negatives still fall through to the default, as they do in invoke. Selectors 22, 23, 25 and 26 share one return of ModelImageText.class through stacked labels, and 24 and 27 get their own entity classes. Selector 28 returns CoroutineContext.Element.class. That is the type invoke casts to, not ExecutorCoroutineDispatcher.Key, which is only the receiver of the call in that branch. Selector 21 returns DebugProbesImpl.CoroutineOwner.class. The file already names that nested type in a cast, so naming it in a class literal is no new dependency. All the classes involved are already imported, so no import changes.

Null needs a decision in accepts. In Java a null reference passes any reference cast, so invoke with null never throws at the cast for any selector. Whatever happens next is up to the target. If accepts called argumentType().isInstance(null) it would return false, and it would then disagree with invoke about the cast. The purpose is to predict the cast, so accepts returns true for null and then defers to isInstance. The javadoc will say so plainly, so that nobody reads accepts as a promise that the target tolerates null.

Subtypes behave the same in both places. isInstance is true for any subclass or implementation of the returned class, which is exactly when the cast in invoke succeeds. An object implementing SQLiteConnection through some wrapper class is accepted for selectors 0–19, as it is by invoke.

Here are two concrete cases. With new DaoInvokeFunction(0) and a String argument, invoke today throws ClassCastException at the cast to SQLiteConnection before DaoSubcategories_Impl.runDeleteAll runs. That stays the same, but now argumentType() returns SQLiteConnection.class and accepts("x") returns false first. With new DaoInvokeFunction(42) and an EntityAccount, invoke falls into the default and calls FileXLS.accountName. argumentType() returns EntityAccount.class and accepts returns true. The same instance given a ModelImageText gets false from accepts, which matches the exception invoke would throw.

Keeping two switches in step is the real cost. The comments are where I pay for it. The comment above the connection cases will note that argumentType treats 0–19 as one range, so a new connection step must stay inside it or be listed in argumentType too. The comment at selector 20 will say that any branch added or moved from there on needs the matching type in argumentType. The comment on the default will say that argumentType reports EntityAccount for the same selectors, so accepts turns away a non-account argument before the call.

The class javadoc gets a sentence saying the selector also tells, ahead of any call, which type invoke casts to. The field javadoc keeps its warning, which is still true, and points at the two new methods. The invoke javadoc suggests calling accepts first when the argument's type is not fixed by the caller. Nothing in those comments becomes false, since the casts and their failure mode do not change.

Existing callers are unaffected. The DAO code still gets the same Integer, List or side-effect results from performBlocking. The adapter that casts its stored function to DaoInvokeFunction and passes it on to DbQuery.invokeAsInt still receives the same class with the same public selector field and the same invoke. The new methods are final like invoke and add no state, so instances stay as cheap and reusable as before.

A test should walk every selector from 0 to 29 and check that, for an instance of argumentType(), accepts is true. It should also check that invoke does not fail at the cast, which is easier with mocks or fakes of the argument types. It should pin down that argumentType is SQLiteConnection.class for 0 and 19 and ModelImageText.class for 20 only if that ever changes; today 20 must give EntitySharedBetweenUsers.class. It should check that 28 gives CoroutineContext.Element.class and that 29, 30 and -1 all give EntityAccount.class. For null it should assert true under every selector, and a plain Object should be rejected under every selector.

@@ -3,7 +3,8 @@
  * These cover Room DAO steps that take a SQLite connection, mappers over entities and models, and
  * a coroutine helper. Each instance is built with a fixed selector and can be passed wherever a
  * Function1 is expected. Invoke then casts the raw argument to the type the chosen target needs
- * and returns that target's result unchanged.
+ * and returns that target's result unchanged. The same selector also tells, before any call,
+ * which argument type invoke will cast to, so a caller can check an argument up front.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     /**
      * Picks the target in invoke. The argument type the caller passes must match that target,
      * because a mismatch fails with a ClassCastException at the cast, not when the function is
-     * built.
+     * built. argumentType and accepts report that type ahead of the call.
      */
     public final int selector;
 
@@ -42,14 +43,16 @@
 
     /**
      * Dispatch happens on each call, so one instance can be reused across many invocations with
-     * different arguments of the same type.
+     * different arguments of the same type. Call accepts first when the argument comes from a
+     * source whose type is not fixed by the caller.
      */
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
         // Selectors 0–7 work on the subcategories DAO, 8–10 on subscriptions, 11–13 on user cards
         // and 14–19 on users. Each of these steps receives the SQLite connection as its only
-        // input.
+        // input. argumentType treats 0–19 as one range, so a new connection step must stay inside
+        // it or be listed in argumentType as well.
         switch (i) {
             case 0:
                 return DaoSubcategories_Impl.runDeleteAll((SQLiteConnection) obj);
@@ -92,7 +95,8 @@
             case 19:
                 return DaoUsers_Impl.deleteAllUsers((SQLiteConnection) obj);
             // From selector 20 on, the argument is no longer a connection. Each branch casts
-            // instead to an entity, model or coroutine object.
+            // instead to an entity, model or coroutine object. Any branch added or moved from here
+            // on needs the matching type in argumentType.
             case 20:
                 return DbQuery.mapSharedBetweenUsers((EntitySharedBetweenUsers) obj);
             // Selector 21 takes a DebugProbesImpl.CoroutineOwner and forwards it to that class's
@@ -117,9 +121,50 @@
                 return ((ExecutorCoroutineDispatcher.Key) null).a((CoroutineContext.Element) obj);
             // The default covers selector 29 and any value outside 0–28. It casts the argument to
             // EntityAccount, so an unexpected selector with a non-account argument ends in a
-            // ClassCastException.
+            // ClassCastException. argumentType reports EntityAccount for the same selectors, so
+            // accepts turns such an argument away before the call.
             default:
                 return FileXLS.accountName((EntityAccount) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. The mapping mirrors
+     * the switch in invoke, including the default branch, which covers selector 29 and any value
+     * outside 0–28.
+     */
+    public final Class<?> argumentType() {
+        int i = this.selector;
+        if (i >= 0 && i <= 19) {
+            return SQLiteConnection.class;
+        }
+        switch (i) {
+            case 20:
+                return EntitySharedBetweenUsers.class;
+            case 21:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return ModelImageText.class;
+            case 24:
+                return EntitySubCategory.class;
+            case 27:
+                return EntityCategory.class;
+            case 28:
+                return CoroutineContext.Element.class;
+            default:
+                return EntityAccount.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would get past its cast with the given argument. A null argument
+     * passes every cast, so it is accepted for every selector; whether the target itself copes
+     * with null is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
